ParcelableKeyValue is immutable, but every call to hashCode recombines the hashes of key, value and label. These objects are likely used as keys in hash-based collections. Hashing should cost nothing after construction and still return exactly the same values as today.

Today hashCode combines the three string hashes on every call. It starts from 527, adds the key's hash and multiplies by 31, does the same for value, then adds the label's hash, with a null counting as 0. String caches its own hash, so each step is cheap. Still, every lookup pays for three field reads, three null checks and the arithmetic. If these objects sit in a HashMap or HashSet, they are hashed on every get, put and contains. All three fields are final and are set only in the two constructors, so the result can never change after construction.

The direct fix is to compute the hash once in the constructors, keep it in a private final int, and have hashCode return it. I move the arithmetic into a private static helper that takes the three strings. Both constructors call it after their last assignment: the Parcel constructor after reading the label, and the three-string constructor after storing str3. That keeps the formula in one place and avoids copying it into each constructor. I prefer this to a lazily filled field with a zero sentinel. The object is immutable, the cost is paid once, and an eager final field needs no extra branch and stays safe to publish across threads.

The parcel format does not change. writeToParcel still writes key, value and label in that order, and the Parcel constructor still reads them in the same order. The hash is rebuilt on the receiving side rather than sent. equals is left alone, so its behaviour is unchanged. The existing comment about the seed and the all-null example moves with the formula into the helper, and it stays true.

Two worked values. With all fields null, the old code gives 527 × 31 × 31 = 506447, and the new code stores 506447 at construction. With key "a" (hash 97) and the others null, both give (527 + 97) × 31 × 31 = 599664. A test should build instances both through the string constructor and through a Parcel round trip. It should check that hashCode matches these values and that equal objects made either way hash the same.

@@ -14,6 +14,7 @@
     public final String key;
     public final String label;
     public final String value;
+    private final int hash;
 
     public ParcelableKeyValue(Parcel parcel) {
         super(StringDecoder.decode("ScKit-85d505a9416516a394ae4a0de9c2708e", "ScKit-75753a2466ae0c33"));
@@ -21,6 +22,7 @@
         this.key = parcel.readString();
         this.value = parcel.readString();
         this.label = parcel.readString();
+        this.hash = computeHash(this.key, this.value, this.label);
     }
 
     public ParcelableKeyValue(String str, String str2, String str3) {
@@ -28,20 +30,22 @@
         this.key = str;
         this.value = str2;
         this.label = str3;
+        this.hash = computeHash(this.key, this.value, this.label);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String key, String value, String label) {
         int i = 0;
-        String str = this.key;
         // Uses the usual multiply-by-31 hash seeded with 527 (17 × 31), with a null field counting
         // as 0. For example, all-null fields give 527 × 31 × 31 = 506447.
-        int hashCode = (527 + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.value;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.label;
-        if (str != null) {
-            i = str.hashCode();
+        int hashCode = (527 + (key != null ? key.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
+        if (label != null) {
+            i = label.hashCode();
         }
         return hashCode + i;
     }
